Signing out has no entry point of its own. Every screen that offers sign-out has to stop the Google session and reset the shared auth state itself. If it forgets either step, the screen and the state disagree about whether the user is signed in. The manager should provide sign-out as a single action.

The manager covers the start of a session but not its end. The static block restores a saved account into a Drive client, `startSignIn` and `onActivityResult` publish `Success(drive)` or a `Failure`, and `isSignedIn` reads the same flow. Sign-out appears nowhere. As far as I know of the program, the settings listener works around this by calling `buildSignInClient().signOut()` and then writing `Success(null)` into `mutableAuthState` directly. So the meaning of "signed out" lives outside the class that defines it. Any new caller that runs only the first step leaves `isSignedIn()` returning true with a stale Drive client. One that runs only the second step leaves an account that Google Sign-In still treats as signed in.

I want a `signOut()` on the manager that runs both steps in order. It builds the client the same way `startSignIn` does, through `buildSignInClient`, so the application context is used and no screen is held. It then sets `mutableAuthState` to `new Success<>(null)`, the same signed-out value the static block uses when no account qualifies. I considered setting the state only when the returned sign-out task completes. Today's caller resets the state at once, though, and screens react to `authState` straight away. Waiting would also need a listener and a new import for little gain, so the task is fired and not awaited, and the comment says so. The class header comment gains one sentence so its summary of the flow's writers stays true.

Take the example of a user who is currently `Success(drive)`. Today, calling only `buildSignInClient().signOut()` leaves `isSignedIn()` true until the process restarts. With `signOut()`, the value becomes `Success(null)` at once, `isSignedIn()` returns false, and collectors of `authState` see the change. If the state was a `Failure` from a cancelled sign-in, it also becomes `Success(null)`, which is the right signed-out value.

Some edge cases stay as they are. A `SignInResultHandler` still running on the default dispatcher can finish after `signOut()` and publish its own result. That is the same race the existing inline reset has, so I leave it alone. Existing callers keep compiling, because `buildSignInClient` and `mutableAuthState` are untouched. A test should check two things: that after `signOut()` the flow holds a `Success` with a null value, and that `isSignedIn()` is false even when it started from `Success(drive)`.

@@ -5,7 +5,8 @@
  * code 101. The host must then pass its activity result to onActivityResult. That launches
  * SignInResultHandler, which reads the account from the intent's extras, builds a client with
  * toUser, and publishes Success or Failure. isSignedIn and collectors of authState read the same
- * flow.
+ * flow. signOut ends the Google session and publishes Success(null), the same signed-out value the
+ * static block starts with.
  */
 package app.login;
 
@@ -239,6 +240,17 @@
         // The 101 request code must match the check in onActivityResult; otherwise the result is
         // ignored and the state never changes.
         host.startActivityForResult(intent, 101);
+    }
+
+    /** Signs the current account out and publishes the signed-out state. */
+    public final void signOut() {
+        GoogleSignInClient client = INSTANCE.buildSignInClient();
+        // Clears the account that getLastSignedInAccount would restore. The returned task is not
+        // awaited, so the state below changes at once.
+        client.signOut();
+        // Success(null) is the signed-out value, so isSignedIn turns false and collectors of
+        // authState see the change.
+        mutableAuthState.setValue(new Success<>(null));
     }
 
     public final void onActivityResult(int requestCode, Intent data) {
